Scrolling further down the carrot list is unreliable. When a follow-up page fails to load, the list is marked as finished and that page is skipped for good. Overlapping requests can append a page twice and jump over the next, and a late answer for the previous location can land in the new list. A failed follow-up page should be retryable, only one list request should count at a time, and a fresh load should win. Asking for more before a non-empty first page has loaded should request nothing. Screens should also be able to observe whether a follow-up page is loading, failed or was the last.

The weakness sits in loadMoreCarrots. It fetches the current page, adds one to page whatever came back, and sets reachedEnd when the result is null or empty. A null result means the request failed, as the comment in loadCarrots says, so a dropped connection and the true end of the list look the same to anyone reading reachedEnd.

Take a list with its first page loaded, so page is 2, and let the next request fail. Today page becomes 3 and reachedEnd becomes true. A screen that respects reachedEnd stops asking; one that ignores it gets page 3, and the items of page 2 never appear until a full reload. With the new code page stays at 2, reachedEnd stays false, and the next call asks for page 2 again.

The second problem is overlap. Nothing stops two calls to loadMoreCarrots from running together, which a scroll listener can easily cause. With page at 2, both read 2 before either answer arrives, both append the same items, and each then adds one, leaving page at 4. Page 2 is shown twice and page 3 is never requested. I want the second call to hand back the job already running, so page 2 is appended once and page ends at 3.

The third problem is a reload while something is in flight. loadCarrots resets page and replaces the location, but an older follow-up request carries on. If it answers after the new first page, its items are appended to a list for another place; if it answers before, it has already moved page to 2, the new first page moves it to 3, and page 2 of the new location is skipped. Two quick calls to loadCarrots have a similar race, where whichever answers last decides the list.

The last two have one cause: several coroutines share page, reachedEnd and the list without any notion of which request is current. So I keep the latest list request in one field and start both kinds of load through a small private helper that cancels the previous one. A plain loading flag would stop double follow-ups but would not help a reload, which must replace the running request rather than be refused. A request counter compared after each fetch would also work, but it leaves the outdated call running to no purpose, and viewModelScope already gives me jobs I can cancel.

Cancellation alone does not quite suffice. The service call yields something I unwrap with getOrNull, and depending on how it treats exceptions, a cancelled call could probably come back as an ordinary failure instead of throwing. The coroutine would then go on and post an error over the newer load. I therefore check isActive right after each fetch and leave before touching page, reachedEnd or any LiveData. The check costs nothing when cancellation does propagate.

There is also the case where no first page is present. After loadCarrots fails, page is 1 and observers keep the previous list, so loadMoreCarrots today fetches page 1 for the new location and appends it to the old location's items. Since page leaves 1 only after a non-empty result, it already tells me whether there is anything to continue. When it is 1, the new code returns without a request. The same applies before any load and after an empty first page, where the call used to repeat the page 1 request; picking up carrots there is now the job of loadCarrots.

Once failure no longer poses as the end, a screen needs some way to see it. Posting ERROR to pageState would be wrong: CarrotListFragment shows its error view whenever that state is ERROR, and this would happen over a list that is still perfectly good. Adding values to PageState could upset exhaustive branches elsewhere. So follow-up pages get their own observable state with idle, loading, error and end values. loadCarrots posts idle as it begins, which also clears a loading footer whose request has just been cancelled.

I keep the rest of the contract steady. Both functions still return a Job, with the same names and parameters, so existing calls compile. A follow-up request that fails still posts the unchanged list, because a screen may use that emission to finish its footer animation. reachedEnd remains a plain readable property: an empty follow-up page sets it, a non-empty one clears it as before, and a failure leaves it alone. The comments on reachedEnd, on page and at the top of the file need new wording, since they describe the old rules.

Tests should pin down the sequences rather than single calls. With a fake service, a successful first page followed by a failure and then a success should request pages 1, 2 and 2, with reachedEnd false throughout. Two immediate follow-up calls should produce one request and return the same job. An empty page 2 should leave the list as it was, set reachedEnd and report the end.

The reload cases need a fake whose answers can be held back. Start page 2 for one location, load another, then release the old answer last: the list should hold only the second location's items and the following request should be for page 2. I would repeat this with a fake that turns cancellation into a null result, since that is what the isActive check is for. Finally, a failed reload over an existing list, followed by a follow-up call, should send no further request and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of carrots for a location and status from CarrotService and exposes it
- * through LiveData, along with a page state and one-off messages. loadCarrots must run first,
- * because it resets paging and stores the location that loadMoreCarrots reuses. Deletions go
+ * through LiveData, along with a page state, a separate state for follow-up pages and one-off
+ * messages. loadCarrots must run first, because it resets paging and stores the location that
+ * loadMoreCarrots reuses; without a loaded first page loadMoreCarrots requests nothing. Only one
+ * list request counts at a time, and a new loadCarrots cancels the running one. Deletions go
  * through CarrotRepository and then drop the item from the local list. All work runs in
  * viewModelScope coroutines and results are posted, so observers receive them asynchronously.
  */
@@ -18,6 +20,9 @@
 import com.daldara.api.shop.CarrotService
 import com.daldara.api.shop.CarrotStatus
 import com.daldara.api.value.Location
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarrotListViewModel : RepositoryViewModel() {
@@ -30,8 +35,16 @@
     private val _pageState = MutableLiveData<PageState>()
     val pageState = _pageState as LiveData<PageState>
 
+    private val _morePageState = MutableLiveData<MorePageState>()
     /**
-     * Set when a follow-up page comes back null or empty, and cleared only by loadCarrots.
+     * Progress of follow-up pages only, so that a failed one can be shown and retried while
+     * pageState keeps describing the first page.
+     */
+    val morePageState = _morePageState as LiveData<MorePageState>
+
+    /**
+     * Set when a follow-up page comes back empty, and cleared by loadCarrots or by a non-empty
+     * follow-up page. A failed request leaves it alone.
      */
     var reachedEnd: Boolean = false
         private set
@@ -46,11 +59,17 @@
     private var location: Location = Location.peopleSquare
     /**
      * Next page to request: loadCarrots sets it to 1 and moves it to 2 after a non-empty result,
-     * and loadMoreCarrots adds one after every request.
+     * and loadMoreCarrots adds one after every non-empty page. It is 1 while no first page is loaded.
      */
     private var page = 1
 
-    fun loadCarrots(location: Location) = viewModelScope.launch {
+    /**
+     * Latest list request, for the first page or a follow-up one.
+     */
+    private var loadJob: Job? = null
+
+    fun loadCarrots(location: Location) = startLoad {
+        _morePageState.postValue(MorePageState.IDLE)
         reachedEnd = false
         this@CarrotListViewModel.location = location
 
@@ -58,6 +77,9 @@
 
         page = 1
         val carrots = carrotService.getCarrotList(location, carrotStatus, page).getOrNull()
+
+        // A newer loadCarrots has taken over, so this result is outdated.
+        if (!isActive) return@startLoad
 
         // A null result means the request failed, so no list is posted and observers keep the
         // previous one.
@@ -73,10 +95,28 @@
         }
     }
 
-    fun loadMoreCarrots() = viewModelScope.launch {
+    /**
+     * Requests the next page. If a list request is already running, its job is returned and no
+     * other one is started. Without a loaded first page nothing is requested.
+     */
+    fun loadMoreCarrots(): Job = loadJob?.takeIf { it.isActive } ?: startLoad {
+        if (page == 1) return@startLoad
+
+        _morePageState.postValue(MorePageState.LOADING)
         val carrots = carrotService.getCarrotList(location, carrotStatus, page).getOrNull()
-        page += 1
-        reachedEnd = carrots == null || carrots.isEmpty()
+        if (!isActive) return@startLoad
+
+        if (carrots == null) {
+            // The page number stays, so the next call asks for the same page again.
+            _morePageState.postValue(MorePageState.ERROR)
+        } else if (carrots.isEmpty()) {
+            reachedEnd = true
+            _morePageState.postValue(MorePageState.END)
+        } else {
+            reachedEnd = false
+            page += 1
+            _morePageState.postValue(MorePageState.IDLE)
+        }
         // Appends the fetched page to the current list, but posts an empty array if no list has
         // been posted yet.
         _carrots.postValue(_carrots.value?.plus(carrots ?: arrayOf()) ?: arrayOf())
@@ -94,6 +134,21 @@
         }
     }
 
+    /**
+     * Runs a list request as the current one and cancels the one before it.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(block = block).also { loadJob = it }
+    }
+
+    enum class MorePageState {
+        IDLE,
+        LOADING,
+        ERROR,
+        END
+    }
+
     enum class PageState {
         SUCCESS,
         ERROR,
